The button in the night notification layout is made of two separate views, its text and its background, and the binding only exposes them as two unrelated fields. Any screen that wants to label the button, react to taps on it, disable it or take it away has to treat both views identically, and forgetting one leaves half a button on screen or a dead tap area. Let callers handle the button as a single thing: label, tap action, visibility and enabled state. A button given no label should not appear. The existing fields must keep working.

The binding hands out btnText, an AppCompatTextView, and btnBackground, a plain View found under R.id.vwBtnBg. Judging by the names, the two together form one button, but nothing in the class says so. The fields sit apart in the declaration order, and the only comment on btnBackground is about the cast that is not applied. Someone reading the class has to work out the pairing from the names alone.

That matters because every operation on the button has to be done twice. The fields are public and final, so a caller can reach both views, but nothing reminds it to. With the present class, a caller that runs btnText.setVisibility(View.GONE) gets a text view at 8 and a btnBackground still at 0, which is an empty button shape on screen. A caller that sets a click listener only on btnText gets a button that reacts on its text and probably ignores taps on the area around it.

The binding is the right home for this knowledge, because it is the one class whose job is to know which views make up this layout. Putting a helper in each screen would spread the pairing over several places and let them drift. I also don't want to replace the two fields with a wrapper object: they are public, other files may read them, and they need to stay exactly as they are. Methods beside getRoot add the joint handling and take nothing away.

I considered merging the two views in the layout, so that the text view would carry its own background. That would be cleaner in the abstract, but it changes the resource and removes an ID that the binding requires, and the header says a missing ID throws at once. That is a much larger move than the need justifies, so the layout stays as it is.

The shape I settle on is one method for the common case, setButton, which takes a label and a listener, plus narrower ones for the listener, the visibility and the enabled state. A caller that is happy with whatever text the layout gives the button can use setOnButtonClickListener alone. A small query, isButtonVisible, answers whether the whole button is on screen, so callers don't go back to checking one view and hoping the other agrees.

Both parameters of setButton may be null. A null or empty label means there is nothing sensible to show, so the button is hidden. I still write the label and the listener in that case instead of returning early. If I skipped them, the previous label and action would stay in the views, and a later setButtonVisible(true) would bring back a button with an outdated action. Writing them always means the views hold whatever was passed last. TextView accepts null text and treats it as empty, so no extra branch is needed there.

For hiding I use View.GONE and not View.INVISIBLE. An absent button should not keep its space in a notification, and ConstraintLayout handles gone children by shrinking them to a point while still resolving the constraints that refer to them. How the neighbouring views settle depends on the margins in the layout resource, so that is worth a look on a device. Showing again is simply View.VISIBLE on both, and hiding on its own touches neither the label nor the listener, so toggling the button loses nothing.

The listener has a trap in the platform. View.setOnClickListener makes the view clickable if it isn't already, and it does so even when the argument is null. A caller that clears the action with null on the raw views therefore ends up with isClickable() returning true, and the view keeps consuming taps that then do nothing. In setOnButtonClickListener the null case clears the listener and afterwards calls setClickable(false) on both views. The order is essential: doing it the other way round would leave the flag at true.

With a non-null listener there is the question of which view it receives. If I passed the same listener to both views directly, onClick would get btnText or btnBackground depending on where the finger lands, and code that compares the view or anchors something to it would behave differently from one tap to the next. I forward through a small lambda that always hands over btnBackground, which makes the argument stable. Callers that use the fields directly still get the ordinary platform behaviour, because nothing is installed until one of the new methods is called.

Two examples with values. Calling setButton("Read", listener) on the binding sets the text to Read, leaves both views at VISIBLE, which is 0, and a tap on either one calls the listener once with btnBackground. Calling setButton("", listener) sets an empty text and puts both views at GONE, which is 8, so isButtonVisible() returns false. If the caller then sets its own text on btnText and calls setButtonVisible(true), the same listener is already in place. Under the present class each of these takes a separate call per view, and nothing ties their results together.

The enabled state is deliberately separate. setButton doesn't touch it, because a caller may disable the button while some work is running and refresh the label meanwhile, and silently enabling it again would be a surprise. setButtonEnabled passes the flag to both views, so state-dependent colours and backgrounds change together. A disabled view that is still clickable consumes the touch without firing its listener, which is what people expect from a greyed-out button.

isButtonVisible returns true only when both views are VISIBLE. Since the fields remain public, a caller can still hide just one of them, and a half-shown button should not count as shown. It reads each view's own visibility and says nothing about the root or its parents, which I state in its comment so that nobody takes it for isShown().

Beyond the methods, the comments need to tell the same story. The header and the class comment should mention the pairing, and the two fields should each point to the joint methods, because the fields are where a caller lands first through completion. The one new import is TextUtils from the platform, used for the empty check. The lambda needs Java 8 language support, which is probably already on, but I should confirm that the module's compile options allow it.

Tests should pin down the joint behaviour and not the individual setters. After setButton with a label, both views are visible and performClick on each reaches the listener with btnBackground as the argument. After an empty and after a null label, both are gone. After setOnButtonClickListener(null), isClickable() is false on both, which guards the platform trap. Disabling and then calling setButton leaves both views disabled. Finally, hiding only btnText through its field makes isButtonVisible() return false. These need real views, so they probably belong in an instrumented test or one that runs on a simulated platform.

@@ -3,10 +3,12 @@
  * child views by ID into final typed fields. Partway through, bind casts the root to
  * ConstraintLayout and stores it as container as well as root, so those two fields hold the same
  * view. Every lookup that returns null throws at once with the ID's resource name, so a binding
- * that is returned has all fields set.
+ * that is returned has all fields set. Two of the views, btnText and btnBackground, make up one
+ * button; the button methods change both together so that they cannot get out of step.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * ViewBinding for {@code layout_night_notification_fw2}.
  * <p>
  * Keys: ivBg, iv_close_fw, ivPrayer, tvBtn, tvNightContent, tv_night_reference, vwBtnBg.
+ * <p>
+ * tvBtn and vwBtnBg form a single button. Use {@link #setButton} and the other button methods to
+ * label, show, hide or disable it as a whole.
  */
 public final class NightNotificationFw2Binding implements ViewBinding {
     @NonNull
@@ -50,6 +55,10 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Text half of the button; btnBackground is the other half. Prefer the button methods, which
+     * keep the two in step.
+     */
     @NonNull
     public final AppCompatTextView btnText;
 
@@ -60,7 +69,8 @@
     public final AppCompatTextView nightReference;
 
     /**
-     * Plain View from R.id.vwBtnBg; no cast is applied, so any view type is accepted.
+     * Plain View from R.id.vwBtnBg; no cast is applied, so any view type is accepted. It is the
+     * background half of the button and the view that button click listeners receive.
      */
     @NonNull
     public final View btnBackground;
@@ -97,6 +107,72 @@
         return root;
     }
 
+    /**
+     * Sets the label and the action of the button and shows it. With a null or empty label the
+     * button is hidden instead. The enabled state is left as it is.
+     *
+     * @param label    text for the button
+     * @param listener action for a tap anywhere on the button, or null for none
+     */
+    public void setButton(
+            @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener
+    ) {
+        // Both values are stored even when the button is hidden, so that showing it later cannot
+        // bring back an outdated label or action.
+        btnText.setText(label);
+        setOnButtonClickListener(listener);
+        setButtonVisible(!TextUtils.isEmpty(label));
+    }
+
+    /**
+     * Sets the action of the button without changing its label or visibility. The listener always
+     * receives btnBackground, whichever of the two views is tapped. Null removes the action and
+     * makes both views non-clickable.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // cleared afterwards. Otherwise both views would go on consuming taps.
+            btnText.setOnClickListener(null);
+            btnText.setClickable(false);
+            btnBackground.setOnClickListener(null);
+            btnBackground.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener forward = view -> listener.onClick(btnBackground);
+        btnText.setOnClickListener(forward);
+        btnBackground.setOnClickListener(forward);
+    }
+
+    /**
+     * Shows the button, or hides it so that it takes up no space. Its label and action are kept.
+     */
+    public void setButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnText.setVisibility(visibility);
+        btnBackground.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether both halves of the button are visible. Only their own visibility counts, not
+     * that of the root or its parents.
+     */
+    public boolean isButtonVisible() {
+        return btnText.getVisibility() == View.VISIBLE
+                && btnBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables both halves of the button. A disabled button stays visible but does not
+     * run its action.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        btnText.setEnabled(enabled);
+        btnBackground.setEnabled(enabled);
+    }
+
     @NonNull
     public static NightNotificationFw2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
